If the system destroys and rebuilds the expert-review order page, for example after a rotation or when memory is short, the order in progress is lost. The chosen document, review type, word limit, region and turnaround all return to their starting values, and the user has to fill them in again. The page should come back with the order as it stood when its state was saved, priced for those choices. The service type the page was opened with should only be a starting choice: it must not replace a type the user picks while the page is still loading.

The page keeps its order in five plain properties: `docId`, `typeCode`, `wordLimit`, `region` and `turnaround`. They are initialised to -1, two empty strings, "USA" and "3d", and nothing on the lines I am working with writes them to instance state. When Android destroys the activity and builds a new one, the new object therefore starts from those initial values. The text views for the type, word limit and document are filled by code too, so the user sees an order that has been reset.

One example shows the loss. Suppose the user has picked a document whose `paxId` is 42, the second review type, the region "UK" and the turnaround "24h", and then the page is rebuilt. Under the present lines `docId` is -1 again, `region` is "USA", `turnaround` is "3d", and the types callback selects `types[0]`. The price is requested for the first type at "3d", and with the policy box ticked the release button answers with the `please_choose_texts` toast. With the new lines all four values come back, and the price request carries the second type and "24h".

I group the choices in one private class, `ReviewOrder`, which writes itself to a `Bundle` and reads itself back. The smaller alternative is to leave the five properties where they are and list them again in the save and restore methods. I prefer the class because a choice added later is then declared right beside the code that saves it, which makes it harder to forget. It costs a few mechanical changes in the release check and in `updatePrice`, where the same values are now read through `order`.

The order has to be restored before anything reads it. `PaxBaseActivity` probably calls `initViews` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. That also works if the base class makes those calls later. `onRestoreInstanceState` is the more obvious hook, but it runs after `onCreate`, when `initViews` has probably finished and the loading in `initData` may already be under way. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to override.

The restored type and word limit cannot simply be shown, because their labels and valid values come from the two lists that `initData` loads. I therefore put the saved codes into `order` first and resolve them when each list arrives. `initialReviewType` looks for the saved code, then for the service type from the intent, and finally takes the first entry. The word limit follows the same idea with only two steps: the saved value if it is still offered, otherwise `resp[0]`.

This also covers entries that have disappeared in the meantime. If the saved type code is not in the new list, the lookup falls through to the intent's type or the first type, just as on a fresh page. The user then sees a valid selection, and the price is not requested for a code that the list does not contain.

Keeping the codes in `order` matters for a second rebuild as well. If the page is destroyed again before the lists have loaded, `onSaveInstanceState` writes the same restored codes once more. A separate holder that is consulted only when the lists arrive would leave the live fields empty at that point, and the second save would lose the choice.

The intent's service type needs a change of timing. At present it is applied after both lists have loaded, while the type row becomes clickable as soon as the types arrive. Take types "proofread" and "translate" and a page opened with "translate". If the user picks "proofread" while the specs are still loading, the present lines put "translate" back once they arrive. If I kept that step, it would also overwrite a restored type.

So I resolve the intent's type inside the types callback, together with the restored one, and drop the later step. In the same example the page starts on "translate", the user's "proofread" stays, and `updatePrice` asks for "proofread". One visible consequence is that the requested type now appears even when the specs list turns out empty. That seems right to me, since the type row is usable by then. Callers that open the page with "translate" still get "translate" selected whenever the list offers it.

The first save could otherwise go wrong in the same window. With the old timing, a page destroyed between the two responses would save the first type as though the user had chosen it, and that saved code would then win over the intent's. Because the starting type is settled in one step, a non-empty `typeCode` is always either the proper starting type or the user's own pick.

For the document, the id alone is not enough, because the title and preview come from the event's `paxDoc`, which is gone after a rebuild. I store both as strings next to the id, and one function, `renderDocument`, serves the event and the restored page. The preview is the document's own text and can be long, whereas saved state has to pass through a binder transaction of limited size. I therefore save only its first 1000 characters, which is probably more than the preview view shows, and leave the preview in a live page at full length.

The toggles need their highlight restored as well as their value. `selectRegion` and `selectTurnaround` set the field and move the highlight together, so a tap and a restore cannot disagree. I call them from `initViews` only when an order was actually restored, which leaves a first opening with whatever styling the layout gives it. No price is requested there, because `initData` already asks for one once the lists are in.

There is a limit I accept. A document event that arrives after the page has saved its state is not in that bundle, so a rebuild straight afterwards can still lose that choice. Closing that gap would mean changing how the chooser hands back its result, which goes beyond this page. The policy checkbox keeps its own preference, and I leave it alone.

A test should choose a document, the second type, the second word limit, "UK" and "24h", recreate the activity, and check the labels, the highlights and the arguments of the next price request. It should also recreate the page before the lists answer and again afterwards, and expect the same order. Further cases are a saved type missing from the new list, which must fall back, and a type picked while the specs are pending, which must survive. Finally, opening the page with "translate" and no saved state should still select that type.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert-review order page. initData loads review types and word-limit specs at the
- * same time, sets the first of each as the default, and then asks for a price. The user can change
+ * same time, selects the restored entry or else a default in each, and then asks for a price. All
+ * choices live in a ReviewOrder, which is saved and restored with the page. The user can change
  * the type, word limit, region and turnaround, and each change calls updatePrice again. Tapping
  * either document button opens MyWorkChooseActivity. The chosen document comes back as a
  * PaxDocSelectedEvent, which sets docId. The release button stays disabled while a price request
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,21 +50,11 @@
     private var pageTitle = "外教润色下单页"
 
     /**
-     * -1 means no document chosen yet; it is checked on release.
-     */
-    private var docId = -1L
-    /**
-     * The current selections: typeCode, turnaround and wordLimit are the arguments passed to
-     * getExpertReviewPrice. The empty strings stay empty until the lists load or the user picks a
-     * value.
-     */
-    private var typeCode = ""
-    private var wordLimit = ""
-    /**
-     * The two region toggles switch this between "USA" and "UK".
-     */
-    private var region = "USA"
-    private var turnaround = "3d"
+     * Everything the user has chosen so far. onCreate fills it from the saved state when the system
+     * rebuilds the page, and isOrderRestored tells initViews to show those values.
+     */
+    private val order = ReviewOrder()
+    private var isOrderRestored = false
 
     /**
      * initData fills this from getExpertReviewTypes. findReviewType looks up picked labels in it.
@@ -90,6 +82,63 @@
      */
     private fun findReviewType(name: String): ExpertReviewType? {
         return reviewTypes.find { it.enName == name || it.zhName == name }
+    }
+
+    /**
+     * The type to start with: the restored one, else the one named in the intent, else the first in
+     * the list. A type that reviewTypes does not contain is skipped.
+     */
+    private fun initialReviewType(): ExpertReviewType {
+        val requestedType = initServiceType
+        // The intent extra is compared with the type field, not the display name.
+        return reviewTypes.find { order.typeCode.isNotEmpty() && it.type.toString() == order.typeCode }
+            ?: reviewTypes.find { !requestedType.isNullOrBlank() && it.type == requestedType }
+            ?: reviewTypes[0]
+    }
+
+    private fun selectReviewType(type: ExpertReviewType) {
+        order.typeCode = type.type.toString()
+        mTypeTv.text = getTypeDisplayName(type)
+        mLanguagePerfLayout.visibility = if (type.hasLanguagePerf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * spec goes through toString() for the order, so a null spec is stored as the text "null" but
+     * shown as an empty label.
+     */
+    private fun selectWordLimit(spec: String?) {
+        order.wordLimit = spec.toString()
+        mWordLimitTv.text = spec
+    }
+
+    /**
+     * Sets the region and moves the highlight to its toggle. It does not ask for a price.
+     */
+    private fun selectRegion(region: String) {
+        order.region = region
+        val isUSA = region == "USA"
+        applySelectedStyle(if (isUSA) mUSATv else mUKTv)
+        applyUnselectedStyle(if (isUSA) mUKTv else mUSATv)
+    }
+
+    /**
+     * Works like selectRegion, for the "3d" and "24h" toggles.
+     */
+    private fun selectTurnaround(turnaround: String) {
+        order.turnaround = turnaround
+        val is3days = turnaround == "3d"
+        applySelectedStyle(if (is3days) m3daysTv else m24hoursTv)
+        applyUnselectedStyle(if (is3days) m24hoursTv else m3daysTv)
+    }
+
+    /**
+     * Shows the chosen document in place of the choose button.
+     */
+    private fun renderDocument() {
+        mDocLayout.show(true)
+        mChooseArticleLayout.hide(true)
+        mDocTitleTv.text = order.docTitle
+        mDescTv.text = order.docPreview
     }
 
     /**
@@ -102,12 +151,9 @@
                 // An unknown label ends the callback here, so no field changes and no price is
                 // requested.
                 val type = findReviewType(label) ?: return@showSingleChoiceBottomDialog
-                mTypeTv.text = getTypeDisplayName(type)
-                typeCode = type.type.toString()
-                mLanguagePerfLayout.visibility = if (type.hasLanguagePerf) View.VISIBLE else View.GONE
+                selectReviewType(type)
             } else {
-                wordLimit = label
-                mWordLimitTv.text = label
+                selectWordLimit(label)
             }
             // Both the type branch and the word-limit branch reach this line, so any successful
             // pick refreshes the price.
@@ -117,6 +163,23 @@
 
     private fun showMessageDialog(message: String, title: String? = null, positiveText: String? = null) =
         DialogUtil.showMessageDialog(this, title, message, positiveText)
+
+    /**
+     * The saved order is read before super.onCreate, so it is in place whenever the base class
+     * calls initViews and initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("review_order")?.let {
+            order.restoreFrom(it)
+            isOrderRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("review_order", order.toBundle())
+    }
 
     override fun getLayoutId() = R.layout.activity_expert_review_task_release
 
@@ -132,11 +195,10 @@
                     if (types.isNotEmpty()) {
                         reviewTypes.clear()
                         reviewTypes.addAll(types)
-                        // The first type returned becomes the default selection. The click
-                        // listener is attached only when the list is non-empty.
-                        mTypeTv.text = getTypeDisplayName(types[0])
-                        typeCode = types[0].type.toString()
-                        mLanguagePerfLayout.visibility = if (types[0].hasLanguagePerf) View.VISIBLE else View.GONE
+                        // The starting type is settled here, before the row becomes clickable, so
+                        // nothing replaces a later pick by the user. The click listener is
+                        // attached only when the list is non-empty.
+                        selectReviewType(initialReviewType())
                         mTypeLayout.setOnClickListener {
                             showSelectDialog(
                                 ArrayList(types.map { item -> getTypeDisplayName(item) }),
@@ -152,11 +214,12 @@
                 var re = false
                 PitayaServiceRepo.getExpertReviewSpecs { resp ->
                     if (resp.isNotEmpty()) {
-                        // spec goes through toString() here, so a null spec becomes the text
-                        // "null". In the dialog list below, a null spec becomes an empty label
-                        // instead.
-                        wordLimit = resp[0].spec.toString()
-                        mWordLimitTv.text = resp[0].spec
+                        // A restored word limit stays selected if it is still offered; otherwise
+                        // the first spec is the default. In the dialog list below, a null spec
+                        // becomes an empty label.
+                        val initialSpec = resp.find { order.wordLimit.isNotEmpty() && it.spec == order.wordLimit }
+                            ?: resp[0]
+                        selectWordLimit(initialSpec.spec)
                         mWordLimitLayout.setOnClickListener {
                             showSelectDialog(ArrayList(resp.map { it.spec ?: "" }), 1)
                         }
@@ -172,21 +235,8 @@
             val r2 = reviewSpecsResult.await()
             if (!r2) return@launch
 
-            // Copied into a local so the null and blank check can smart-cast it.
-            val initServiceTypeVal = initServiceType
-            if (!initServiceTypeVal.isNullOrBlank()) {
-                // Compares the type field with the intent extra, not the display name. If nothing
-                // matches, the first type from the list stays selected.
-                val initReviewType = reviewTypes.find { it.type == initServiceTypeVal }
-                initReviewType?.let {
-                    mTypeTv.text = getTypeDisplayName(it)
-                    typeCode = it.type.toString()
-                    mLanguagePerfLayout.visibility = if (it.hasLanguagePerf) View.VISIBLE else View.GONE
-                }
-            }
-
-            // The first price request, made only after both lists are loaded and any initial
-            // service type is applied.
+            // The first price request, made only after both lists are loaded and the starting type
+            // and word limit are selected.
             updatePrice()
         }
     }
@@ -269,34 +319,33 @@
             startActivity(Intent(this, MyWorkChooseActivity::class.java))
         }
 
-        // Each toggle pair works the same way: set the field, ask for the price, then highlight
-        // the tapped view and clear its partner.
+        // Each toggle pair works the same way: select the value, which also moves the highlight,
+        // then ask for the price.
         mUSATv.setOnClickListener {
-            region = "USA"
-            updatePrice()
-            applySelectedStyle(mUSATv)
-            applyUnselectedStyle(mUKTv)
+            selectRegion("USA")
+            updatePrice()
         }
 
         mUKTv.setOnClickListener {
-            region = "UK"
-            updatePrice()
-            applySelectedStyle(mUKTv)
-            applyUnselectedStyle(mUSATv)
+            selectRegion("UK")
+            updatePrice()
         }
 
         m3daysTv.setOnClickListener {
-            turnaround = "3d"
-            updatePrice()
-            applySelectedStyle(m3daysTv)
-            applyUnselectedStyle(m24hoursTv)
+            selectTurnaround("3d")
+            updatePrice()
         }
 
         m24hoursTv.setOnClickListener {
-            turnaround = "24h"
-            updatePrice()
-            applySelectedStyle(m24hoursTv)
-            applyUnselectedStyle(m3daysTv)
+            selectTurnaround("24h")
+            updatePrice()
+        }
+
+        // The restored type and word limit are shown by initData, once their lists have loaded.
+        if (isOrderRestored) {
+            selectRegion(order.region)
+            selectTurnaround(order.turnaround)
+            if (order.hasDocument) renderDocument()
         }
 
         // Strikes through the original price, which updatePrice shows only when it differs from
@@ -310,7 +359,7 @@
                 showToast(getString(R.string.please_agree_copyright_policy))
                 return@setOnClickListener
             }
-            if (docId == -1L) {
+            if (!order.hasDocument) {
                 showToast(getString(R.string.please_choose_texts))
                 return@setOnClickListener
             }
@@ -338,7 +387,7 @@
     fun updatePrice() {
         mReleaseBtn.isEnabled = false
         launch {
-            PitayaServiceRepo.getExpertReviewPrice(typeCode, turnaround, wordLimit) {
+            PitayaServiceRepo.getExpertReviewPrice(order.typeCode, order.turnaround, order.wordLimit) {
                 mReleaseBtn.isEnabled = true
                 mRealPriceTv.text = "¥" + it.actualPrice
                 if (it.price != null && it.price != it.actualPrice) {
@@ -366,17 +415,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePaxDocSelectedEvent(event: PaxDocSelectedEvent) {
         val paxDoc = event.paxDoc ?: return
-        mDocLayout.show(true)
-        mChooseArticleLayout.hide(true)
         // Any paxId other than -1 lets release pass its document check.
-        docId = paxDoc.paxId
-        mDocTitleTv.text = paxDoc.metadata?.title()
+        order.docId = paxDoc.paxId
+        order.docTitle = paxDoc.metadata?.title()?.toString()
         // Only DeltaFile metadata has text to preview. Other metadata types clear the description.
-        mDescTv.text = (paxDoc.metadata as? DeltaFile)?.text
+        order.docPreview = (paxDoc.metadata as? DeltaFile)?.text?.toString()
+        renderDocument()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWechatBillPayStatus(event: WechatBillPayStatus) {
+    }
+
+    /**
+     * The order as the user has filled it in. typeCode, turnaround and wordLimit are the arguments
+     * passed to getExpertReviewPrice. typeCode and wordLimit stay empty until the lists load,
+     * unless they are restored.
+     */
+    private class ReviewOrder {
+        /**
+         * -1 means no document chosen yet; it is checked on release.
+         */
+        var docId = -1L
+        var docTitle: String? = null
+        var docPreview: String? = null
+        var typeCode = ""
+        var wordLimit = ""
+        /**
+         * The two region toggles switch this between "USA" and "UK".
+         */
+        var region = "USA"
+        var turnaround = "3d"
+
+        val hasDocument: Boolean
+            get() = docId != -1L
+
+        /**
+         * Saved state has a size limit, so only the start of the document text is kept.
+         */
+        fun toBundle() = Bundle().also {
+            it.putLong("doc_id", docId)
+            it.putString("doc_title", docTitle)
+            it.putString("doc_preview", docPreview?.take(1000))
+            it.putString("type_code", typeCode)
+            it.putString("word_limit", wordLimit)
+            it.putString("region", region)
+            it.putString("turnaround", turnaround)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            docId = bundle.getLong("doc_id", docId)
+            docTitle = bundle.getString("doc_title")
+            docPreview = bundle.getString("doc_preview")
+            typeCode = bundle.getString("type_code", typeCode)
+            wordLimit = bundle.getString("word_limit", wordLimit)
+            region = bundle.getString("region", region)
+            turnaround = bundle.getString("turnaround", turnaround)
+        }
     }
 
     /**
